The more-apps adapter spreads its card logic across the wrong places. Each view holder reaches back into the adapter's context to read the screen width and resize its own row, with the 2.9 cards-per-screen factor buried as a bare number in that constructor. Meanwhile the bind method mixes text binding, the placeholder reset and the whole Glide request in one block. The holder should only look up its views. Card sizing and icon loading should each live in one named place in the adapter, with the width factor stated once. Card width, placeholder behaviour, icon loading and click handling must stay exactly as they are.

Today the inner `MoreAppsHolder` does two unrelated jobs. It finds the name view, placeholder, icon and install button. Then it reads `context.getResources().getDisplayMetrics()` and rewrites `itemView.getLayoutParams().width` to `widthPixels / 2.9`. The `context` it reads is the adapter's field, reached through the non-static inner class. So a type that ought to be a plain view cache depends on adapter state and decides the row's layout. The 2.9 factor appears only as a literal inside that arithmetic, explained by a comment that sits in the holder rather than with the adapter's other policy.

The bind method has a similar tangle. After setting the name, `onBindViewHolder` resets the placeholder to visible and then builds the full Glide request: load, `skipMemoryCache(false)`, `DiskCacheStrategy.RESOURCE`, an `ImageLoadListener` built from the adapter and the holder, and finally `into(holder.icon)`. The placeholder reset and the load are one unit. The reset only makes sense because the listener hides the placeholder again when the icon arrives. Yet they read as two more steps among the text binding and click wiring.

I want the holder back to pure lookups. Sizing moves into `onCreateViewHolder`, which is where the view is inflated anyway. The icon unit moves into its own private method that `onBindViewHolder` calls. The width factor becomes a named constant on the adapter, so the one number that decides the card layout is stated once, next to a comment saying what it means.

I keep the sizing inside `onCreateViewHolder` and compute it per created view, exactly as now. The obvious alternative is to work out the width once in the adapter constructor and store it. That would change behaviour if the hosting activity keeps the adapter across a configuration change: the stored width would then be stale, while the current code picks up the new metrics for newly created holders. That move would be caching rather than simplification, and this task is meant to change no results. The sizing method reads `context.getResources().getDisplayMetrics()` every time it is called, as the holder does now.

I also leave `MoreAppsHolder` as a non-static inner class. With sizing gone it no longer needs the outer instance, so making it static would be tidy. But other code probably constructs or references it. `ImageLoadListener` takes a `MoreAppsAdapter2.MoreAppsHolder`, and a change in nesting is a compatibility question I don't need to raise here. The public fields `icon`, `placeholder`, `nameView` and `installButton` keep their names and types, because the load listener probably reads `placeholder` through them.

Now the numbers, so it is clear nothing moves. On a screen whose `widthPixels` is 1080, the current holder sets the width to `(int) (1080 / 2.9)`. That is about 372.41, truncated to 372 px. The new `sizeCard` divides the same 1080 by `CARDS_ACROSS_SCREEN`, which is 2.9, and truncates to the same 372 px. On a 720-pixel screen both give `(int) 248.27`, which is 248. The division stays in double arithmetic and the cast stays on the whole quotient, so rounding is identical. The old comment's worked example moves onto the sizing method, where the arithmetic now lives.

One ordering detail changes. Today the width is set after the four `findViewById` calls; after the refactor it is set just before the holder is constructed. Neither step reads the other's result. The layout params come from `inflate(..., parent, false)`, which has already run in both versions. The same object gets the same width before the RecyclerView measures it.

The new `showIcon` method holds the placeholder reset and the Glide chain unchanged, including `new ImageLoadListener(this, holder)`. `this` is still the adapter, because the method is an instance method of the adapter. The comment about reused holders needing the placeholder shown again goes with those lines, because it explains them. `onBindViewHolder` keeps the name binding and the install-button wiring with `new MoreAppsClickListener2(this, position, app)` and its comment. So the click path and the later cast of `adapter.listener` to `MoreAppsActivity` are untouched. The `DisplayMetrics` import is still needed by the sizing method, and no import is added or dropped.

Edge cases are whatever they are today. If the layout params were null, the current holder would throw, and the sizing method would throw at the same point for the same inflated view. A null icon URL goes to Glide just as before. Binding a recycled holder still shows the placeholder first and leaves hiding it to the listener. The file's header comment still describes the behaviour accurately, since binding still shows the placeholder and starts a Glide load.

A test for this should pin down the width for a couple of screen widths: 1080 gives 372 and 720 gives 248. It should also check that a holder bound twice, with the placeholder hidden in between, shows the placeholder again on the second bind. And it should check that tapping the install button still reaches the activity's listener with the item's package name. Those three cover sizing, the reset-before-load contract and the untouched click wiring.

@@ -27,6 +27,9 @@
 
 public class MoreAppsAdapter2 extends RecyclerView.Adapter<MoreAppsAdapter2.MoreAppsHolder> {
 
+    // Cards are given a fixed width so that about this many of them fit across the screen.
+    private static final double CARDS_ACROSS_SCREEN = 2.9;
+
     public Context context;
     public ArrayList<TrendingItem> apps;
     public MoreAppsListener listener;
@@ -40,13 +43,39 @@
     @NonNull
     @Override
     public MoreAppsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MoreAppsHolder(LayoutInflater.from(context).inflate(R.layout.row_more_apps, parent, false));
+        View itemView = LayoutInflater.from(context).inflate(R.layout.row_more_apps, parent, false);
+        sizeCard(itemView);
+        return new MoreAppsHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MoreAppsHolder holder, int position) {
         TrendingItem app = apps.get(position);
         holder.nameView.setText(app.getName());
+        showIcon(holder, app);
+        // Only the install button opens the store. Tapping elsewhere on the row does nothing.
+        holder.installButton.setOnClickListener(new MoreAppsClickListener2(this, position, app));
+    }
+
+    @Override
+    public int getItemCount() {
+        return apps.size();
+    }
+
+    /**
+     * Gives a freshly inflated card its fixed width. About 2.9 cards fit across the screen:
+     * 1080 / 2.9 ≈ 372.4, which the cast truncates to 372 px.
+     */
+    private void sizeCard(View itemView) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        itemView.getLayoutParams().width = (int) (displayMetrics.widthPixels / CARDS_ACROSS_SCREEN);
+    }
+
+    /**
+     * Shows the placeholder and starts loading the app's icon. ImageLoadListener hides the
+     * placeholder again once the icon arrives.
+     */
+    private void showIcon(MoreAppsHolder holder, TrendingItem app) {
         // Holders are reused, so the placeholder has to be shown again here. Without this, a
         // recycled row would keep the previous app's hidden-placeholder state while the new icon
         // loads.
@@ -55,13 +84,6 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .listener(new ImageLoadListener(this, holder))
                 .into(holder.icon);
-        // Only the install button opens the store. Tapping elsewhere on the row does nothing.
-        holder.installButton.setOnClickListener(new MoreAppsClickListener2(this, position, app));
-    }
-
-    @Override
-    public int getItemCount() {
-        return apps.size();
     }
 
     public class MoreAppsHolder extends RecyclerView.ViewHolder {
@@ -75,11 +97,6 @@
             placeholder = itemView.findViewById(R.id.ivNoApp);
             icon = itemView.findViewById(R.id.ivIcon);
             installButton = itemView.findViewById(R.id.ivInstall);
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            // About 2.9 cards fit across the screen: 1080 / 2.9 ≈ 372.4, which the cast truncates
-            // to 372 px.
-            int width = (int) (displayMetrics.widthPixels / 2.9);
-            itemView.getLayoutParams().width = width;
         }
     }
 
